On the sign-in calendar, every cell that falls outside the displayed month is left empty, so the first and last weeks have holes and a sign-in made just before the month turned cannot be seen without navigating back. Please let the hosting screen opt in to having those neighbouring days filled in, clearly fainter than the days of the displayed month and still carrying their sign-in mark, today's included. The screen should be able to switch this on or off at any time and see the grid follow. Screens that do not ask for it must look exactly as they do now.

The adapter decides what a cell shows by comparing the item's month with the month of the calendars field. When they match, the day number is written and the background is set according to the sign-in state. When they differ, the text becomes an empty string and the background is cleared with resource 0. Nothing can influence that second outcome, so a grid whose first row begins in the previous month always starts with empty cells. The day and the flag are on the item, but the adapter never uses them for display there.

The loss is greatest around a month boundary. Suppose today is 31 March, the user has signed, and the view has been moved to April. The item for 31 March first gets class_sign_selected from the check against nowYear, nowMonth and nowDay, and then the final else branch wipes it because 2 is not 3. The mark is applied and removed within the same call, and the user looking at April sees an empty cell.

I want this as a choice of the hosting screen, not as a new default. ClassSignActivity constructs the adapter with a layout, the dates and itself, and calls setNewDay(true) and setNotifyDataSetChanged(). None of that should need to change or start looking different. A boolean that begins as false, with a setter, keeps the constructor signature intact and leaves the blank cells blank until somebody asks otherwise. Another constructor parameter would fix the choice at creation, whereas a setter lets the screen offer it as a toggle. The setter redraws immediately, so the caller has nothing else to remember.

For the fainter look I prefer the view's alpha over a separate text colour or a second drawable. Alpha fades the number and the sign-in background together, so a marked neighbouring day stays recognisable as marked while clearly belonging to another month. A colour would have to be restored to whatever the layout defines, which the adapter does not know, and a pale version of the mark would be a new resource to maintain. I settle on 0.35f, held in a named constant, since the figure is a matter of taste and someone may well want to tune it.

Cell views are reused, so the fading has to be undone explicitly. A view that draws 28 February at 0.35f may next be bound to 5 March, and without a reset that day would look faded too. Each branch therefore sets the alpha: 1f for a day of the displayed month, 0.35f for a neighbouring one, and 1f again for a blank cell, which covers the option being switched off. The one assumption is that the item layout does not define an alpha of its own; it probably does not, but that is worth a quick check.

The background logic needs a small reshaping before it can serve both kinds of cell. At present the mark for today is set first and then protected by a negated copy of the same condition, so that the clearing branch leaves it alone. Adding a third branch would mean repeating that condition again. I would rather compute once whether this item is today and signed, and then choose the drawable from getThisMonth() or that value. Within the displayed month the result is the same as now: a set flag gives the mark, a signed today gives the mark, anything else gives 0.

Two inputs make the difference concrete. With March displayed, months is 2, and an item for 28 February has month 1 and day 28. The present code gives empty text and background 0. The new code gives the same with the option off, and with it on gives the text "28" at 0.35f, marked if its flag is set. In the April case above, the cell for 31 March goes from empty to a faded "31" with the mark once the option is on.

The year turn needs no special handling. With January displayed, a December item has month 11 against 0, which is simply unequal, so it is treated as neighbouring. The comparison still ignores the year, and that is fine as long as the list covers only the weeks around one month. What I do rely on is that the items outside the month carry real day numbers and flags. They probably do, but it must be checked before the screen turns the option on, since filler values would then become visible.

Two comments would become untrue or incomplete. The one at the top says that cells outside the shown month are blanked, which will hold only while the option is off. The one in changerMonth names the calls that cause a redraw, and the new setter joins them. Moving the month still does not redraw by itself; I see no reason to alter that here.

A test should bind items directly and look at text, alpha and background. It should pin the default: an item outside the month gives empty text and no background. With the option on, it should cover an unmarked neighbouring day, a flagged one, and today when signed but outside the displayed month. The most valuable case binds the same view to a neighbouring day and then to a day of the displayed month, expecting alpha 1f, followed by switching the option off and expecting a blank cell again.

@@ -2,7 +2,8 @@
  * Draws a month grid of day cells for the sign-in screen, marking cells whose entity flag is set
  * and, once told the user signed today, marking today's cell too. Two calendars are kept: one
  * fixed at construction time as today, and a clone that the hosting activity shifts month by month
- * through changerMonth. Cells outside the shown month are blanked, so a redraw must follow each
+ * through changerMonth. Cells outside the shown month are blanked, or drawn faded with their own
+ * day and mark once setShowAdjacentDays has switched that on. Either way a redraw must follow each
  * month change for the grid to match.
  */
 package mireto.rongheng.clazz.adapter;
@@ -21,6 +22,11 @@
 import mireto.rongheng.entity.DateUtilsEntity;
 
 public class ClassSignInCalendarAdapter extends BaseQuickAdapter<DateUtilsEntity, BaseViewHolder> implements ChangerDateOfAdapter {
+    /**
+     * Opacity of days outside the displayed month; it fades the number and the sign-in mark alike.
+     */
+    private static final float ADJACENT_DAY_ALPHA = 0.35f;
+
     private ClassSignActivity mContext;
     /**
      * calendar holds the current date from construction and is never moved; calendars tracks the
@@ -40,6 +46,22 @@
     }
 
     private boolean isSignedToday;
+    /**
+     * Whether cells outside the displayed month show their day instead of staying blank.
+     */
+    private boolean showAdjacentDays = false;
+
+    /**
+     * Chooses how cells outside the displayed month are drawn and redraws the grid.
+     *
+     * @param showAdjacentDays true to show their day and sign-in mark faded, false (the default)
+     *                         to leave them blank
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays){
+        this.showAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
+    }
+
     public void setNotifyDataSetChanged(){
         notifyDataSetChanged();
     }
@@ -58,23 +80,23 @@
         nowYear = calendar.get(Calendar.YEAR);
         nowMonth = calendar.get(Calendar.MONTH);
         nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (year == nowYear && month == nowMonth && day == nowDay ) {
-            if (isSignedToday){
-                llSignBg.setBackgroundResource(R.drawable.class_sign_selected);
-            }
-        }
+        boolean signedAsToday = isSignedToday && year == nowYear && month == nowMonth && day == nowDay;
         int months = calendars.get(Calendar.MONTH);
         // Only the month number is compared with the displayed month, using Calendar's zero-based
         // months (January is 0), so item months must use the same base.
-        if (month == months){
+        boolean inShownMonth = month == months;
+        if (inShownMonth || showAdjacentDays){
             helper.setText(R.id.recycler_view_item_tv,String.valueOf(day));
-            if (item.getThisMonth()){
+            // Views are reused, so the opacity is set on every bind and not only when fading.
+            llSignBg.setAlpha(inShownMonth ? 1f : ADJACENT_DAY_ALPHA);
+            if (item.getThisMonth() || signedAsToday){
                 llSignBg.setBackgroundResource(R.drawable.class_sign_selected);
-            }else if (!(isSignedToday && year == nowYear && month == nowMonth && day == nowDay)){
+            }else{
                 llSignBg.setBackgroundResource(0);
             }
         }else{
             helper.setText(R.id.recycler_view_item_tv,"");
+            llSignBg.setAlpha(1f);
             llSignBg.setBackgroundResource(0);
         }
 
@@ -83,7 +105,7 @@
     @Override
     public void changerMonth(int months) {
         // Only moves the displayed month, e.g. -1 turns a March view into February; the grid is
-        // not redrawn until setNotifyDataSetChanged or setNewDay is called.
+        // not redrawn until setNotifyDataSetChanged, setNewDay or setShowAdjacentDays is called.
         calendars.add(Calendar.MONTH,months);
     }
 }
